When the tag source turns out to have no tags at all, the tag selection sheet gives no explanation. The user sees an empty area and cannot tell whether tags are still loading, failed to load, or do not exist. A screen that opens the sheet should be able to supply its own text for this case. Sheets that supply none must stay as they are.

The sheet passes `items.collectAsLazyPagingItems()` straight into `AlkSimplePaginableList` and never looks at the result. If the flow completes a load with zero options, `rowItemComposable` has nothing to render, so below the 16 dp `Spacer` this fragment contributes nothing visible. The load state that separates "still loading" from "there are no tags" is already available on the lazy paging items, but the code discards it by not keeping a reference to them.

I want the caller to supply the text, because the right wording depends on the screen that opens the sheet. A nullable string resource id as a second constructor parameter fits how `items` is already passed. Its default is null, so `CreateNewsActivity`, which passes only `viewModel.tagsFlow`, keeps compiling and gets no text. Every constructor parameter still has a default, so Kotlin keeps generating the no-argument constructor that the fragment manager needs to recreate the fragment. A built-in default message would change existing sheets and need a new resource, so I rule that out.

An `itemCount` of 0 is not enough on its own, because it is also 0 before the first page arrives and after a failed first load. I therefore also require `loadState.refresh` to be `LoadState.NotLoading` and `loadState.append.endOfPaginationReached` to be true. The append check matters when a first page is empty but has a next key, since later pages may still bring tags. The default `emptyFlow()` never emits any `PagingData`, so its refresh state stays at loading and no text appears. That is acceptable, because nothing has established that tags are absent, and the KDoc should say so.

Take a paging source that returns one page with an empty list and no next key. Under the present lines the list receives zero items and the user gets no explanation. With a text id supplied, the new condition sees `itemCount` 0, a finished refresh and the end of pagination, so the text is drawn above the list. If the same source returns an error instead, `refresh` is `LoadState.Error` and the text stays hidden. If it returns three options, `itemCount` is 3, so the text is hidden and the three options go to the list as they do now.

I keep the list composed even while the text is shown, rather than switching between the two, so that a later refresh and anything the list does for itself still work. `AlkSimplePaginableList` probably has no empty message of its own, but this has to be checked before a screen opts in, or two messages could appear. Tests should pin down the text for a finished empty load, and its absence while loading, after an error, with at least one option, and when no text id is given.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.lorsavex.connect.app.R
@@ -42,9 +44,15 @@
 
 /**
  * The options flow defaults to an empty flow, so a sheet created without arguments lists no tags.
+ *
+ * emptyTextRes is the id of a string resource shown above the list once loading has finished
+ * without a single option. When it is null, no text is shown. The default empty flow never
+ * finishes a load, so it does not bring up the text either.
  */
-class SelectTagsBottomSheetFragment(val items: Flow<PagingData<FilterOption>> = emptyFlow()) :
-    BottomSheetDialogFragment() {
+class SelectTagsBottomSheetFragment(
+    val items: Flow<PagingData<FilterOption>> = emptyFlow(),
+    val emptyTextRes: Int? = null,
+) : BottomSheetDialogFragment() {
 
     /**
      * Stays null until setCallback runs; while it is null, tag taps are dropped by the safe call.
@@ -89,11 +97,24 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Spacer(Modifier.height(16.dp))
-                        // The flow is collected into lazy paging items for the list, and each row
-                        // shows its option's own isSelected state. The action given to
-                        // onItemUpdated is ignored, so only the option reaches the listener.
+                        val tagItems = items.collectAsLazyPagingItems()
+                        // A load that is still running or has failed does not count as empty, and
+                        // neither does an empty page that has more pages after it.
+                        val loadedWithoutTags = tagItems.itemCount == 0 &&
+                            tagItems.loadState.refresh is LoadState.NotLoading &&
+                            tagItems.loadState.append.endOfPaginationReached
+                        if (emptyTextRes != null && loadedWithoutTags) {
+                            Text(
+                                text = stringResource(emptyTextRes),
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                                color = MaterialTheme.colors.onSurface,
+                            )
+                        }
+                        // The list stays composed even when the text is shown. Each row shows its
+                        // option's own isSelected state. The action given to onItemUpdated is
+                        // ignored, so only the option reaches the listener.
                         AlkSimplePaginableList(
-                            items = items.collectAsLazyPagingItems(),
+                            items = tagItems,
                             rowItemComposable = { filterOption, _ ->
                                 AlkMultiTagFilter(
                                     item = filterOption,
